MyWebView's touch handling runs on every move event of every drag, and it makes a fresh MotionEvent copy for each one without ever returning it to the pool. On move, down and extra-pointer events that copy is shifted and then thrown away, because only up and cancel ever pass it back to WebView. Scrolling a page therefore creates garbage at the input rate and drains the shared event pool. Handling should stay exactly as it is: same nested-scroll calls, same values, same coordinates for the final up or cancel. The only difference should be that no event objects are made or leaked along the way.

Every event that reaches onTouchEvent first goes to WebView unchanged, and the result is saved. Then the method calls MotionEvent.obtain(event) straight away, before it even looks at the action. It reads the action and the y from that copy and shifts the copy by totalOffsetY. On a move, it shifts the copy again after each of the two nested dispatches that returns true. The copy never goes anywhere on a move. Only the up and cancel branch hands it to super.onTouchEvent. The default branch returns false right after the copy is made. Nothing ever calls recycle on it.

That is wasteful on the hottest path in the view. Move events arrive at the input rate for as long as the finger is down. Each one takes an object from the MotionEvent pool or allocates a new one, and none of them go back. A drag of forty moves makes forty-two copies, one each for the down, the moves and the up. Forty-one of them are pure garbage, and the last one is leaked as well. Over a long scroll this means steady allocation on the UI thread and more garbage collection pauses in the middle of a gesture, which is exactly when the user would notice a dropped frame.

Nothing about the move logic needs a copy. The action and getY can be read from the original event, and they match the copy's values before its first shift. The shifts done on a move change a local object that dies at the end of the call. The state that really carries across events is totalOffsetY and lastTouchY, and both are plain fields. So I can drop the offsetLocation calls in the move branch and keep every field update exactly as it is.

The up and cancel branch still needs a shifted copy. WebView should see the closing event at the place the finger has in the view's moved frame. I move that into a small private method. It obtains the copy, shifts it by totalOffsetY, hands it to super.onTouchEvent, and recycles it in a finally block, so the copy goes back to the pool even if WebView throws. The method calls super.onTouchEvent from inside the class, which is the same call the branch makes today. It can never re-enter this class's onTouchEvent.

I thought about keeping one reusable copy in a field and updating it with setLocation on each event. That would still mean copying every event's history and pointer data into it, and it would add state that has to be correct across gestures. Making a copy only in the two branches that use it is simpler and costs nothing on moves. I also thought about skipping the nested dispatches when nothing moved. I rejected that because a parent may rely on getting those calls even with zero values, and the task is to keep the behaviour the same.

Here is an example. A down at y 300 resets totalOffsetY to 0 and sets lastTouchY to 300. Then a move to 280 gives deltaY 20. Say the parent takes 15 and moves the view by -10 in the window. Then deltaY drops to 5, lastTouchY becomes 290, and totalOffsetY becomes -10. Next, an up arrives at y 500. Today the up gets its own fresh copy, which is shifted once by -10 and reaches WebView at 490. With the new lines the helper obtains one copy, shifts it by -10, and WebView sees 490 again. For this gesture the nested calls get the same numbers, and so do both fields. The difference is that three copies become one, and that one is recycled.

Extra pointer events behave the same under both versions. getAction still includes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label and fall into default. They return false as before, but now without making an object first. I keep getAction rather than switching to getActionMasked, although that switch would still send these events into default and would not change what the method returns.

The down branch gets its y from the original event, as the copy's y was read before any shift, so lastTouchY gets the same value. totalOffsetY is still reset before the switch, so the up copy can never use an offset left over from an earlier gesture.

Several comments now speak of work done "on the copy" or say "each copy" is shifted, and those become false. The class header says the method works on a shifted copy and starts the nested scroll on that copy. The totalOffsetY field comment says each copy is offset by it. The comment at the top of onTouchEvent says the copy is shifted by what the parent has taken. I reword all of them so they say a copy exists only for up and cancel. I keep the remark in the move branch about the page's own scroll and the refilled scrollOffset, since it never mentions the copy.

Return values stay the same. Down and move return WebView's first result. Up and cancel return the result of the second, shifted dispatch. Default returns false. Since this is not a public API change, callers see no difference apart from less allocation. The helper is private, and no public name changes.

A test should record, for each event, the y that WebView gets on its second dispatch, together with the arguments the nested parent receives. Take a fake parent that takes part of the pre-scroll and moves the view in the window. After a down, some moves and an up, the up should still reach WebView at its raw y plus the sum of the window moves, 490 in the example above. The parent's consumed and unconsumed values for each move should match the ones seen today. The test should also cover a cancel in the middle of a gesture and a second pointer going down. The first must give the same shifted dispatch. The second must still return false.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView take part in nested scrolling, so a coordinating parent can consume vertical
  * drags before and after the page scrolls. onTouchEvent gives each event to WebView first, then
- * works on a shifted copy. On that copy it starts the nested scroll on down, offers each move to
- * the parent in two steps, and stops on up or cancel. All the NestedScrollingChild methods go to
- * one NestedScrollingChildHelper.
+ * starts the nested scroll on down, offers each move to the parent in two steps, and stops on up
+ * or cancel. Only up and cancel are handed to WebView a second time, as a copy shifted by the
+ * view's window moves; no copy is made for the other events, so moves allocate nothing. All the
+ * NestedScrollingChild methods go to one NestedScrollingChildHelper.
  */
 package com.synera.cards.client.view;
 
@@ -24,8 +25,8 @@
     private final int[] scrollConsumed = new int[2];
 	private NestedScrollingChildHelper nestedHelper=new NestedScrollingChildHelper(this);;
 	/**
-	 * Sum of the view's window moves since the last down. Each copy is offset by it so its
-	 * position still lines up after the view has moved.
+	 * Sum of the view's window moves since the last down. The copy of the closing up or cancel is
+	 * offset by it so its position still lines up after the view has moved.
 	 */
 	private int totalOffsetY;
 	private int lastTouchY;
@@ -43,18 +44,17 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// WebView sees the original event first. The copy is then shifted by what the parent has
-		// taken. scrolledY is what the page itself scrolled for this event.
+		// WebView sees the original event first. scrolledY is what the page itself scrolled for
+		// this event. Downs and moves are read straight from the original event; a copy is only
+		// made for up and cancel, which go to WebView a second time.
 		int scrollYBefore = getScrollY();
 		boolean result = super.onTouchEvent(event);
 		int scrolledY = getScrollY() - scrollYBefore;
-        MotionEvent motionEvent= MotionEvent.obtain(event);
-        final int action = motionEvent.getAction();
+        final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
         }
-        final int currentY = (int) motionEvent.getY();
-        motionEvent.offsetLocation(0, totalOffsetY);
+        final int currentY = (int) event.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = currentY;
@@ -71,32 +71,45 @@
 				if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
 					deltaY -= this.scrollConsumed[1];
 					// The view itself moved by scrollOffset[1], so the stored y is shifted to
-					// match the finger's new place relative to it.
+					// match the finger's new place relative to it. The move is only summed in
+					// totalOffsetY; nothing is copied on this hot path.
 					this.lastTouchY = currentY - this.scrollOffset[1];
-					motionEvent.offsetLocation(0, -this.scrollOffset[1]);
 					this.totalOffsetY += this.scrollOffset[1];
 				}
 				// The page's own scroll is reported as consumed and the rest of deltaY is offered to
 				// the parent; scrollOffset is refilled with the window move.
 				if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, this.scrollOffset)) {
-					motionEvent.offsetLocation(0, this.scrollOffset[1]);
 					this.totalOffsetY += this.scrollOffset[1];
 					this.lastTouchY -= this.scrollOffset[1];
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// The shifted copy goes to WebView a second time, and its result replaces the
-				// first one.
-				result = super.onTouchEvent(motionEvent);
+				// A copy shifted by totalOffsetY goes to WebView a second time, and its result
+				// replaces the first one. The copy is recycled once WebView is done with it.
+				result = dispatchShiftedCopy(event);
 				stopNestedScroll();
 				break;
 			default:
 				// Other actions, such as extra pointers going down or up, return false whatever
-				// WebView returned.
+				// WebView returned. No copy is made for them.
 				return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Hands WebView a copy of the given up or cancel event, shifted by the window moves gathered
+	 * since the last down, and gives the copy back to the pool once WebView is done with it.
+	 */
+	private boolean dispatchShiftedCopy(MotionEvent event) {
+		MotionEvent shifted = MotionEvent.obtain(event);
+		try {
+			shifted.offsetLocation(0, totalOffsetY);
+			return super.onTouchEvent(shifted);
+		} finally {
+			shifted.recycle();
+		}
 	}
 
     @Override
